When a write test fails, the failure says almost nothing. An absent response header surfaces as a bare NullPointerException at the caller. A wrong status code in the ETag sequence shows only two numbers, with no hint which request it was or what error the server sent. Failures should name the request, the status, the body and, for headers, what did come back.

The header helper returns `firstValue(name).orElse(null)`, and its own comment admits the cost. Callers such as `header(created, "Location").endsWith(...)` then throw a NullPointerException that names neither the header nor the request. The ETag test, `etagIsRequiredAndChecked`, checks five status codes in a row with plain `assertEquals(int, int)`. If, say, the 428 step got a 200 instead, the report is just "expected: <428> but was: <200>". The server's error payload, which usually explains the outcome, is thrown away. Some of those sends are inlined into the assertion, so the response object is not even around to inspect.

I want one small formatter, `describe`, that renders a response as its request method, request URI, status and body. `HttpResponse.request()` already carries the method and URI, so this needs nothing outside the standard library. The header helper then uses `orElseThrow` with an `AssertionError` built from `describe` plus the header names that are present. An `AssertionError` needs no new import and counts as a test failure. I could thread a message through every `endsWith` caller instead, but the helper is the single choke point, so fixing it there covers every test that reads a header.

For status codes, JUnit's `assertEquals(int, int, Supplier<String>)` lets the message be built lazily from `describe`. In the ETag test I give the two inlined 412 sends their own variables, `stale` and `outdated`, so the message can refer to them. The requests and their order stay exactly as they are. One comment says "the next line shows stock still at its seeded 0", which stops being literally true once the send moves to its own line, so I reword it to point at the read that follows. I leave the other tests' status checks alone. The ETag test is the long sequence where knowing which step failed matters most, and widening to every test would spread the effort thin.

One edge case: the helper no longer returns null. `assertEquals(header(created, "Location"), header(created, "OData-EntityID"))` used to pass if both headers were missing. Now it fails with a message naming the missing header. In `etagIsRequiredAndChecked`, `assertNotEquals(original, etag)` could formerly pass on a null ETag. That is a tightening, not a loosening, and on the passing path every header read is present, so no green test turns red. For a 204 response the body part of the message is just empty, which is harmless.

Concretely, suppose the `return=minimal` POST came back without Location. Today that gives a NullPointerException from `endsWith`. With the new helper it gives "No Location header on POST …/odata/v4/catalog/Authors -> 204 ; headers present: [...]". Suppose the If-Match-less PATCH of Books(271) were accepted. Today the report reads "expected: <428> but was: <200>". It becomes "PATCH …/Books(271) -> 200 {…} ==> expected: <428> but was: <200>", showing the returned row.

@@ -28,11 +28,23 @@
 	private static final String CATALOG = "/odata/v4/catalog/";
 
 	/**
-	 * Gives null when the header is absent, so callers that chain endsWith fail with an exception
-	 * instead of an assertion.
+	 * Gives the first value of a header the test relies on. An absent header fails the test with
+	 * the request, the outcome and the header names that did come back, instead of leaving the
+	 * caller with a null.
 	 */
 	private static String header(HttpResponse<String> response, String name) {
-		return response.headers().firstValue(name).orElse(null);
+		return response.headers().firstValue(name)
+				.orElseThrow(() -> new AssertionError("No " + name + " header on " + describe(response)
+						+ "; headers present: " + response.headers().map().keySet()));
+	}
+
+	/**
+	 * Names the request and the outcome of a response for failure messages, with the body so that
+	 * an unexpected error payload is shown.
+	 */
+	private static String describe(HttpResponse<String> response) {
+		return response.request().method() + " " + response.request().uri() + " -> " + response.statusCode()
+				+ " " + response.body();
 	}
 
 	@Test
@@ -201,14 +213,15 @@
 		String original = "W/\"2024-03-05T08:15:00Z\"";
 		HttpResponse<String> without = send("PATCH", path, body);
 		// A write to Books without If-Match is refused with 428 before anything is changed.
-		assertEquals(428, without.statusCode());
+		assertEquals(428, without.statusCode(), () -> describe(without));
 		assertEquals("PRECONDITION_REQUIRED", json(without).get("error").get("code").asText());
-		// A stale ETag gives 412, and the next line shows stock still at its seeded 0.
-		assertEquals(412, send("PATCH", path, body, "If-Match", "W/\"2020-01-01T00:00:00Z\"").statusCode());
+		// A stale ETag gives 412, and the read after it shows stock still at its seeded 0.
+		HttpResponse<String> stale = send("PATCH", path, body, "If-Match", "W/\"2020-01-01T00:00:00Z\"");
+		assertEquals(412, stale.statusCode(), () -> describe(stale));
 		assertEquals(0, json(get(path)).get("stock").asInt());
 
 		HttpResponse<String> current = send("PATCH", path, body, "If-Match", original);
-		assertEquals(200, current.statusCode());
+		assertEquals(200, current.statusCode(), () -> describe(current));
 		// A successful write gives a new ETag in the header, and the same value is in the body as
 		// @etag.
 		String etag = header(current, "ETag");
@@ -217,11 +230,12 @@
 		assertEquals(2, json(current).get("stock").asInt());
 
 		HttpResponse<String> star = send("PATCH", path, "{\"stock\":3}", "If-Match", "*");
-		assertEquals(200, star.statusCode());
+		assertEquals(200, star.statusCode(), () -> describe(star));
 		// A write made with "*" still moves the ETag on.
 		assertNotEquals(etag, header(star, "ETag"));
 		// the ETag of before the last write is stale now
-		assertEquals(412, send("PATCH", path, body, "If-Match", etag).statusCode());
+		HttpResponse<String> outdated = send("PATCH", path, body, "If-Match", etag);
+		assertEquals(412, outdated.statusCode(), () -> describe(outdated));
 		// The 412 before this left the stock at 3 from the "*" write.
 		assertEquals(3, json(get(path)).get("stock").asInt());
 	}
